The video preview page does not survive being recreated. After a rotation or a restore from the background, a fresh preview fragment is stacked on top of the one the system brings back, and the enter animation plays again. Background fades are fire-and-forget: a second fade can run over one that is still going, and a fade or the pending show-controls step can outlive the activity. The preview should come back with exactly one fragment and no replayed entrance. Only the latest fade should drive the background, and nothing should keep touching the page after it is destroyed.

Today onCreate builds a new VideoPreviewFragment2 every time it runs, gives it the intent extras as arguments, and adds it to preview_content in a transaction with the preview_enter and preview_exit custom animations. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already asked the support fragment manager to restore its saved fragments. The old preview fragment is therefore back in preview_content before our code runs, and the unconditional add puts a second one beside it.

Take one rotation as an example. The first onCreate leaves one preview fragment in the container. The second onCreate receives a non-null bundle, finds the restored fragment already attached, and adds another, so the container now holds two. A second rotation makes it three, and each extra fragment brings its own views and probably its own player. The enter animation also replays every time, even though the user never left the page. After the change the first onCreate still adds one fragment with the enter animation. Every later onCreate with a bundle finds the restored instance, keeps it as previewFragment and starts no transaction, so one fragment stays and no entrance animation plays.

I restore through fragmentManager.findFragmentById on preview_content, and only when savedInstanceState is non-null. That id is the one the add already targets, so I need no new tag and the lookup matches how the fragment got there. I cast only after an instanceof VideoPreviewFragment2 check. If the bundle exists but the container is empty, the code falls through to the normal creation path. That can happen when the first commitAllowingStateLoss never made it into the saved state. I think this is better than the obvious alternative of removing whatever is restored and re-adding a fresh fragment. That alternative would throw away the fragment's saved state, and the playback position is probably part of it. It would also still replay the entrance.

The restored fragment keeps its arguments, because fragment arguments are part of what the fragment manager saves. So I do not call setArguments on the reused instance. I only do that for a newly built one, exactly as now. The comment about setting custom animations before add stays true and moves into the creation branch. I extend it to say the restored path skips the entrance.

The second weakness is in animateVisibility. Each call makes a fresh ValueAnimator from 0 to 1 over 150 ms, with a BackgroundFadeListener bound to the enabled and immediately flags, starts it, and forgets it. Nothing stops an older fade that is still running. ShowControlsRunnable calls animateVisibility(true, false) right after the page attaches, and the drag callback probably asks for a fade of its own. If that second request comes within the 150 ms, both animators tick in the same frames. Each pushes its own step through its own listener with opposite flags, and whichever finishes last decides the final look.

For example, a call with (true, false) followed 60 ms later by a call with (false, false) leaves two animators alive today. For the next 90 ms of the first one, each frame is driven by both listeners, and the background can flicker between the two states. After the change the second call cancels the first animator before creating its own, so only the (false, false) fade runs from then on.

To do that I keep the running animator in a fadeAnimator field. A new call cancels and clears it, then builds the new one and stores it. I use cancel rather than end. end would jump the old animation to its last value and push one more step through the stale listener just before the new fade takes over. cancel simply stops the old animator, and BackgroundFadeListener is an update listener, so cancel does not call it again. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the field still points at that animation. A cancelled animator also reports its end, and without the comparison a late callback could wipe out the newer animator. I lift the 150 into a constant used in one place, and the comment above the method now says that a running fade is cancelled first.

The third weakness is teardown. contentView.post queues a ShowControlsRunnable that nothing can take back. If the activity is destroyed before that message runs, for example when it is recreated or finished straight away, the runnable will probably call animateVisibility on an activity whose views are already gone. A fade that is still in progress when finishWithResult closes the page keeps ticking into a dead window for the rest of its 150 ms. I keep the posted runnable in a field and add an onDestroy. It removes the runnable from contentView and cancels any current fade before calling super.onDestroy. Removing a runnable that has already run is harmless, so I do not need to track whether it ran. The null checks on contentView and showControlsRunnable only cover an onCreate that failed before those fields were set.

I deliberately keep posting ShowControlsRunnable after a restore as well. Whatever the background fade sets up is view state that a new activity instance starts without. The controls probably need showing again after recreation, and the runnable is the only path that does that today. I also leave finishWithResult alone. Once finish has run, a later setResult no longer reaches the caller, and the fade cleanup belongs in onDestroy, which always follows. onBackPressed still finishes with RESULT_CANCELED. toJson, the system UI flags and the focus handling are untouched.

Nothing callers rely on moves. animateVisibility keeps its public signature and its 0 to 1, 150 ms behaviour for a single call, so ShowControlsRunnable and the drag callback work as before. BackgroundFadeListener still receives this activity as owner. The fragment's check that its activity is a VideoPreviewActivity still holds, because the type and its members keep their names. The new imports are only the fragment class from the support library, which the file already uses, and two platform animation classes.

The class header says what the activity does, so I add a sentence there. It says the restored fragment is kept on recreation and that pending callbacks and fades are stopped on destroy, so the summary stays accurate.

A test with an activity controller should pin down the main cases. Recreating the activity must leave exactly one VideoPreviewFragment2 in preview_content, and it must be the same instance the fragment manager restored, not a new one. Two calls to animateVisibility in a row must leave only the second animator running, with the first one cancelled. Destroying the activity before the main looper drains must keep ShowControlsRunnable from ever calling animateVisibility. A fade started just before destroy must end up cancelled. A fresh start without a bundle must still add the fragment once, with the intent extras as its arguments.

@@ -3,13 +3,17 @@
  * brings it in with custom transitions. A drag callback and a posted runnable, both given this
  * activity, work with animateVisibility and finishWithResult to fade the background and close the
  * page. The system UI flags are applied again whenever the window gains focus. The extra event
- * JSON is parsed from the intent.
+ * JSON is parsed from the intent. When the activity is recreated it keeps the preview fragment
+ * the fragment manager restored, and pending callbacks and fades are stopped when it is destroyed.
  */
 package com.bytedance.ugc.medialib.tt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,9 +27,15 @@
 
 public class VideoPreviewActivity extends android.support.v7.app.AppCompatActivity implements JsonProvider {
 
+    private static final long FADE_DURATION_MS = 150;
+
     View contentView;
     DragableRelativeLayout dragLayout;
     private VideoPreviewFragment2 previewFragment;
+    // The fade currently running, if any; a newer fade or teardown cancels it.
+    private ValueAnimator fadeAnimator;
+    // The show-controls callback posted on contentView, dropped if the page goes away first.
+    private Runnable showControlsRunnable;
 
 
     /**
@@ -78,13 +88,27 @@
 
     /**
      * Runs a 150 ms animation from 0 to 1, and BackgroundFadeListener applies each step with the
-     * given enabled and immediately flags. Each call creates and starts a new animator.
+     * given enabled and immediately flags. A fade that is still running is cancelled first, so
+     * only the latest request drives the background; the animator forgets itself once it ends.
      */
     public void animateVisibility(final boolean enabled, final boolean immediately) {
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeAnimator.addUpdateListener(new BackgroundFadeListener(this, enabled, immediately));
-        fadeAnimator.setDuration(150);
-        fadeAnimator.start();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new BackgroundFadeListener(this, enabled, immediately));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(FADE_DURATION_MS);
+        fadeAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -108,18 +132,30 @@
         contentView = findViewById(MedialibResources.id.preview_content);
         dragLayout.setOnDragListener(new PreviewDragCallback(this));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        previewFragment = new VideoPreviewFragment2();
-        previewFragment.setArguments(getIntent().getExtras());
+        // When the activity is recreated, super.onCreate has already restored the preview
+        // fragment into preview_content; reuse it instead of stacking a second one on top.
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(MedialibResources.id.preview_content)
+                : null;
+        if (restored instanceof VideoPreviewFragment2) {
+            previewFragment = (VideoPreviewFragment2) restored;
+        } else {
+            previewFragment = new VideoPreviewFragment2();
+            previewFragment.setArguments(getIntent().getExtras());
 
-        // Custom animations apply only to operations added after them, so they are set before add
-        // for the fragment to use the enter animation.
-        fragmentTransaction.setCustomAnimations(MedialibResources.anim.preview_enter, MedialibResources.anim.preview_exit);
-        fragmentTransaction.add(MedialibResources.id.preview_content, previewFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Custom animations apply only to operations added after them, so they are set before add
+            // for the fragment to use the enter animation. A restored fragment skips this, so the
+            // enter animation only plays when the page first opens.
+            fragmentTransaction.setCustomAnimations(MedialibResources.anim.preview_enter, MedialibResources.anim.preview_exit);
+            fragmentTransaction.add(MedialibResources.id.preview_content, previewFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         // Posting runs ShowControlsRunnable on the UI thread after onCreate returns, once the
-        // content view is attached.
-        contentView.post(new ShowControlsRunnable(this));
+        // content view is attached. The runnable is kept so it can be dropped if the activity
+        // is destroyed before it runs.
+        showControlsRunnable = new ShowControlsRunnable(this);
+        contentView.post(showControlsRunnable);
     }
 
     @Override
@@ -131,5 +167,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop work that would otherwise touch this activity's views after it is gone: the
+        // show-controls callback that has not run yet and any fade still in progress.
+        if (contentView != null && showControlsRunnable != null) {
+            contentView.removeCallbacks(showControlsRunnable);
+        }
+        showControlsRunnable = null;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
